The subscriber that fills the Kegel today screen is one long inline lambda. It re-reads the weak view reference before each of its three calls and spells out the same day comparison twice, once for the done flag and once, negated, for the next-level button. It also formats both exercise descriptions inline and builds localized resources separately for each. This makes the screen logic hard to read and easy to let drift. The view should get the same level, done flag, descriptions and button state as today, from logic that reads plainly.

Today the whole screen update sits inside the lambda passed to subscribe in onCreateView. That lambda unpacks the ComposeKegelTraining pair and reads the second-training durations before it knows whether a view exists. It then checks refCallback for null and for a null referent, and after that calls refCallback.get() three more times, once each for showLevel, showClassicAndPulse and setNextLevelEnable. All of it is nested five levels deep inside the reactive chain, so the subscription plumbing and the screen logic are mixed together.

The same comparison appears twice. The done flag passed to showLevel is completedKegelTraining.getDay() == kegelTraining.getDay(). The next-level condition starts with completedKegelTraining.getDay() != kegelTraining.getDay(). These are one fact seen from two sides. Written twice, someone could change how "done today" is decided in one place and forget the other, and the screen would then say the training is done while also offering the next level, or the reverse.

The two descriptions are built inline with getResources().getString(...), and each call does its own getResources(). So each update builds localized resources twice and reads repositoryLang.getLocale() twice. It also means the format arguments for the classic and pulse strings sit in the middle of the callback call, which hides which string takes which values.

There is also a quieter problem with the repeated refCallback.get() calls. A WeakReference can be cleared between any two calls. If the referent goes away after the initial check, a later get() returns null and the next call on it throws. That error goes to Throwable::printStackTrace, and the view is left half filled. Taking one strong local reference at the start fixes this as a side effect of the cleanup. I am not adding a new guard.

My plan is to make the subscriber a method reference, this::showTraining. A private showTraining method takes the ComposeKegelTraining and does the work with flat, readable steps. It asks a small getCallback helper for the view once and returns early if there is none. It computes a single completedToday boolean. It passes completedToday to showLevel and uses !completedToday as the first half of the next-level condition. It builds Resources once and hands it to two helpers, describeClassic and describePulse, which return the formatted strings.

I also considered moving the null check into the reactive chain, for example filtering the emission when the view is gone. That would spread view concerns back into the data chain. It also would not remove the repeated get() calls further down. A plain early return in a named method is simpler and matches the existing style. Another option is to keep the lambda and only hoist a local for the callback. That helps the reference problem but leaves the doubled comparison, the inline formatting and the deep nesting, which are the main readability issues.

getCallback keeps the same semantics as the old check. It returns null when refCallback is still null because onCreateView never ran, and otherwise returns refCallback.get(). onDestroyView still clears the reference in the same way, so the comment on the field remains true: after onDestroyView, incoming results are dropped.

The comments need to move with the code. The example for the done flag (current day 4 with last completed day 4 gives true, with last completed day 3 gives false) goes next to completedToday. The note that the pulse string reads the first three durations, so the array must hold at least three entries, goes into describePulse, where the array is now read. The note about the classic string's three arguments goes into describeClassic. The Russian comment explaining when the next-level button shows stays word for word above the setNextLevelEnable call.

Two behaviour differences exist, and both are harmless. First, getSecondTrainingDurations() is now read only when a view is present and the pulse string is built, not before the view check. It is a getter on a model, so reading it later changes nothing visible. If the array were too short, the index error would still come from the same durations read while formatting. Second, the locale is read once per update instead of twice, so both descriptions are always formatted with the same language. Before, a language change landing exactly between the two reads could, in principle, mix languages. Every string is still looked up fresh on each update, so the screen still follows the language repository rather than the device locale.

An example shows the outputs are unchanged. Take a current training at level 2, day 4, and a last completed training at level 2, day 4. Under the present lines, showLevel receives (2, 4, true), and setNextLevelEnable receives false || false, which is false. Under the new lines, completedToday is true, showLevel receives (2, 4, true), and setNextLevelEnable receives !true || (2 != 2), which is false. Now change the last completed training to level 2, day 3. The present lines give showLevel (2, 4, false) and setNextLevelEnable true. The new lines give completedToday false, the same showLevel call, and !false, which is true. Finally take last completed level 1, day 4. Both versions give the done flag true and enable the button because the levels differ.

The description strings come from the same resource ids with the same arguments in the same order. The classic string gets getFirstTrainingDuration(), getFirstTrainingRelaxDuration() and getFirstTrainingRepeatCount(). The pulse string gets durations[0], durations[1] and durations[2]. The constructor is untouched, so the dependency module that builds the presenter with PresenterKegelToday(...) keeps compiling. The order of the three view calls also stays showLevel, then showClassicAndPulse, then setNextLevelEnable. No public signature changes.

A test with a mocked callback, a mocked repository emitting fixed trainings, and trampoline schedulers should pin this down. It should check the three cases above for the exact showLevel arguments and setNextLevelEnable value. It should check that no callback method is called when the view has been cleared through onDestroyView before the emission. And it should check that both description strings are built from the resources for the repository's locale. A last case with a durations array of length three confirms the pulse arguments line up with indices zero to two.

@@ -70,51 +70,41 @@
                     .map(lastCompletedKegelTraining -> new ComposeKegelTraining(lastCompletedKegelTraining, currentKegelTraining)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(composeKegelTraining -> {
-                    KegelTraining kegelTraining = composeKegelTraining.getKegelTraining();
-                    CompletedKegelTraining completedKegelTraining = composeKegelTraining.getCompletedKegelTraining();
+                .subscribe(this::showTraining, Throwable::printStackTrace)
+        );
+    }
 
-                    // The pulse description below reads the first three entries, so this array
-                    // must hold at least three durations.
-                    int[] durations = kegelTraining.getSecondTrainingDurations();
+    /**
+     * Fills the view from one pair of current and last completed trainings; does nothing once the
+     * view is gone.
+     */
+    private void showTraining(ComposeKegelTraining composeKegelTraining) {
+        IPresenterKegelTodayCallback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
 
-                    if (refCallback != null && refCallback.get() != null) {
-                        // The third argument marks today's training as done when the last
-                        // completed training falls on the current day; for example, current day 4
-                        // with last completed day 4 gives true, and with last completed day 3
-                        // gives false.
-                        refCallback.get().showLevel(
-                            kegelTraining.getLevel(),
-                            kegelTraining.getDay(),
-                            completedKegelTraining.getDay() == kegelTraining.getDay()
-                        );
+        KegelTraining kegelTraining = composeKegelTraining.getKegelTraining();
+        CompletedKegelTraining completedKegelTraining = composeKegelTraining.getCompletedKegelTraining();
 
-                        // Both descriptions are format strings: the classic one takes the first
-                        // training's duration, its relax duration and its repeat count, and the
-                        // pulse one takes the three pulse durations.
-                        refCallback.get().showClassicAndPulse(
-                            getResources().getString(
-                                R.string.services_kegel_exercise_today_classic,
-                                kegelTraining.getFirstTrainingDuration(),
-                                kegelTraining.getFirstTrainingRelaxDuration(),
-                                kegelTraining.getFirstTrainingRepeatCount()
-                            ),
-                            getResources().getString(
-                                R.string.services_kegel_exercise_today_pulse_level,
-                                durations[0],
-                                durations[1],
-                                durations[2]
-                            )
-                        );
+        // Today's training is done when the last completed training falls on the current day; for
+        // example, current day 4 with last completed day 4 gives true, and with last completed
+        // day 3 gives false.
+        boolean completedToday = completedKegelTraining.getDay() == kegelTraining.getDay();
 
-                        //показываем кнопку "следующий уровень" при условии, что
-                        // - пользователь прогрес перешел на следующий день
-                        // - либо пользователь повысил уровень в текущем дне
-                        refCallback.get().setNextLevelEnable(
-                            completedKegelTraining.getDay() != kegelTraining.getDay() || completedKegelTraining.getLevel() != kegelTraining.getLevel()
-                        );
-                    }
-                }, Throwable::printStackTrace)
+        callback.showLevel(kegelTraining.getLevel(), kegelTraining.getDay(), completedToday);
+
+        Resources resources = getResources();
+        callback.showClassicAndPulse(
+            describeClassic(resources, kegelTraining),
+            describePulse(resources, kegelTraining)
+        );
+
+        //показываем кнопку "следующий уровень" при условии, что
+        // - пользователь прогрес перешел на следующий день
+        // - либо пользователь повысил уровень в текущем дне
+        callback.setNextLevelEnable(
+            !completedToday || completedKegelTraining.getLevel() != kegelTraining.getLevel()
         );
     }
 
@@ -137,4 +127,32 @@
         // repository's current setting instead of the device's.
         return LocaleUtil.getLocalizedResources(context, repositoryLang.getLocale());
     }
+
+    private String describeClassic(Resources resources, KegelTraining kegelTraining) {
+        // The classic format string takes the first training's duration, its relax duration and
+        // its repeat count.
+        return resources.getString(
+            R.string.services_kegel_exercise_today_classic,
+            kegelTraining.getFirstTrainingDuration(),
+            kegelTraining.getFirstTrainingRelaxDuration(),
+            kegelTraining.getFirstTrainingRepeatCount()
+        );
+    }
+
+    private String describePulse(Resources resources, KegelTraining kegelTraining) {
+        // The pulse format string reads the first three entries, so this array must hold at least
+        // three durations.
+        int[] durations = kegelTraining.getSecondTrainingDurations();
+        return resources.getString(
+            R.string.services_kegel_exercise_today_pulse_level,
+            durations[0],
+            durations[1],
+            durations[2]
+        );
+    }
+
+    private IPresenterKegelTodayCallback getCallback() {
+        // refCallback is still null if onCreateView never ran.
+        return refCallback != null ? refCallback.get() : null;
+    }
 }
